The key-sensitive ability interface gives display key names for forward, back, right, left and jump, but none for sneak or sprint. Those are movement keys too, and the interface's own docs say they cover flying, where going down uses sneak. There is also no single place that answers "is this key name one of the movement keys?", so every ability or tooltip has to compare against each constant by hand and can easily miss one. Add the missing sneak and sprint names, expose the full set of movement key names, and provide a null-safe way to check membership.

Right now the interface declares five string constants, FORWARD_KEY, BACK_KEY, RIGHT_KEY, LEFT_KEY and JUMP_KEY, each holding a vanilla translation key such as "key.forward" or "key.jump". The javadoc calls them keys "for displaying the key as" forward, jump and so on, so they are the names abilities use when they show or talk about a movement key. The int overload of isSensitiveToKey says it is meant to detect movement keys "for moving, jumping, flying". Flying and crouching both depend on the sneak key, and sprinting is a movement key as well, but neither has a constant. An ability that wants to name sneak has to hard-code "key.sneak" itself. That is the kind of scattered literal these constants exist to prevent.

The second gap is that the constants are only loose fields. An ability that receives a key name, or display code that builds a tooltip, and wants to know whether the name refers to movement rather than to an ability binding, has to write a chain of equals checks against each constant. Every new movement constant then has to be added to every such chain. The String overloads of isSensitiveToKey, shouldCancelKey and onUseKey receive a name from the key bindings, and Gear overrides isSensitiveToKey and onUseKey, so this kind of check is likely to come up in more than one place.

I want three things. First, SNEAK_KEY and SPRINT_KEY constants using the vanilla names "key.sneak" and "key.sprint", written in the same style as the existing ones. Second, a MOVEMENT_KEYS list holding all seven names in declaration order. Third, a static isMovementKey(String) on the interface that returns whether a name belongs to that list. Interface fields are implicitly public static final, so MOVEMENT_KEYS will sit alongside the other constants with no modifiers, matching how they are written.

For the list I am using List.of, which needs a java.util.List import. The returned list cannot be modified, which matters because the field is shared by every implementor. A plain array would let any ability overwrite an entry for everyone. A Set would make lookup slightly cheaper, but with seven entries that does not matter, and a list keeps a stable order for anyone who wants to iterate the names, for example to list controls in a tooltip.

I am putting the check on the interface as a static method, not as a default method. It depends only on the name, not on the ability or its AbilityData, so making it overridable would invite implementations that disagree about what counts as movement. Static also means callers do not need an ability instance: IKeySensitive.isMovementKey(name) works from display code too.

The null edge case needs care. The list returned by List.of throws a NullPointerException from contains(null), so calling MOVEMENT_KEYS.contains directly on a name that might be missing would crash. isMovementKey therefore checks for null first and returns false, which is what a caller comparing with a chain of equals would effectively get as well. Matching stays exact and case-sensitive, like String.equals on the constants, so I am not adding any trimming or lower-casing that would change what a name means.

Some examples. isMovementKey("key.jump") is true, because JUMP_KEY is in the list. isMovementKey("key.sneak") is true, and before this work there is neither a constant nor a helper for that name. A custom ability binding name such as "key.speedscore.ability" is false. null is false rather than an exception. isMovementKey("KEY.JUMP") is false because matching is exact.

Nothing existing changes shape. The five current constants keep their names and values, PressContext is untouched, and all six default methods keep their signatures and bodies. The calls from the input event handler, from the player action message and from Gear's overrides compile and behave the same. The only other changes are documentation. The int isSensitiveToKey doc gains a pointer to MOVEMENT_KEYS for the display names of the keys it is about. The String isSensitiveToKey doc gains a note that isMovementKey tells movement names apart from ability binding names, so someone reading either overload finds the helper.

I am deliberately not touching the int overloads to map InputConstants codes to names. That mapping depends on client options and live key bindings, and this interface lives in the common package, which should not reach into client-only state. Name-based membership is the part that is safe to share between sides.

A test should check that MOVEMENT_KEYS contains exactly the seven constants in declaration order. It should check that every constant passes isMovementKey, that an unrelated name and null both return false, and that a case variant of a valid name returns false. It should also check that the list cannot be changed, by expecting an UnsupportedOperationException from add.

@@ -3,6 +3,8 @@
 import fr.telberio.speedscore.common.items.AbilityItem;
 
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 /**
  * An instance that adds the possibility of reading events coming from the keyboard
@@ -36,6 +38,23 @@
     String JUMP_KEY = "key.jump";
 
     /**
+     * Key for displaying the key as sneak (also used to go down while flying).
+     */
+    String SNEAK_KEY = "key.sneak";
+
+    /**
+     * Key for displaying the key as sprint.
+     */
+    String SPRINT_KEY = "key.sprint";
+
+    /**
+     * Every movement display key declared above, in declaration order.<br>
+     * The list is unmodifiable and shared by every ability.
+     */
+    List<String> MOVEMENT_KEYS = List.of(FORWARD_KEY, BACK_KEY, RIGHT_KEY, LEFT_KEY,
+            JUMP_KEY, SNEAK_KEY, SPRINT_KEY);
+
+    /**
      * An enum for describing the type of key press
      * Press = The key is just pressed
      * Repeat = The key is continuously pressed down
@@ -49,9 +68,25 @@
     }
 
     /**
+     * Tells whether a key name is one of the movement display keys (see MOVEMENT_KEYS).<br>
+     * The comparison is exact and case-sensitive.<br>
+     * <br>
+     * keyIn :                     The key name to check, may be null<br>
+     * <br>
+     * ━━ Return ━━<br>
+     * <br>
+     * Returns true if the name is a movement key, false otherwise or if the name is null.
+     */
+    static boolean isMovementKey(String keyIn)
+    {
+        return keyIn != null && MOVEMENT_KEYS.contains(keyIn);
+    }
+
+    /**
      * Informs when a key events is checked by Forge. KeyInputEvent interception.<br>
      * This overload method is for keys that are in the Input class.<br>
      * In other words, it is meant to detect movement keys (for moving, jumping, flying) and others<br>
+     * The display names of these movement keys are listed in MOVEMENT_KEYS.<br>
      * This method is used to check if the ability needs to act.<br>
      * <br>
      * ━━ Use ━━<br>
@@ -113,6 +148,7 @@
      * Informs when a key events is checked by Forge. KeyInputEvent interception.<br>
      * This overload method is for keys that are in the Minecraft.getInstance().options class.<br>
      * In other words, it is meant to detect abilities keys<br>
+     * Use isMovementKey to tell a movement key name apart from an ability key name.<br>
      * This method is used to check if the ability needs to act.<br>
      * <br>
      * ━━ Use ━━<br>
